Tapping the cache-size row on the settings screen clears the image disk cache on the UI thread. With a large cache, deleting every file can freeze the screen until it is done. Tapping again while it is still running starts another full clear and shows a second toast. A failure during the clear is not reported, and the label still reads "0". The clear should run without blocking the screen and should run only once per tap burst. The "0" label and toast should appear only after it succeeds, a failure should be reported, and nothing should touch a settings screen that has already closed.

Today the `setting_cache_size_layout` case calls `activity.imageLoader.getDiskCache().clear()` inline inside `onClick`, then sets `cacheText` to "0" and shows the "清除缓存" toast. All of this runs on the main thread. A disk cache clear walks the cache directory and deletes each file, so the time it takes grows with the cache. During that time the settings screen cannot draw or respond. The header comment and the case comment describe what happens but not that it blocks.

The obvious fix is to move `clear()` onto a worker thread and bring the result back to the main thread. The listener already holds `activity`, which is an Activity because it calls `finish()` and `startActivity`. So `runOnUiThread` is available for posting the result without adding a Handler. The activity already has its own handler, but that one is for the version reply. Routing cache results through it would tie two unrelated flows together, so I keep this self-contained. A plain `Thread` with a `Runnable` is enough for a single fire-and-forget job. It needs no new import and matches the older Java style of the file, which uses named listener classes rather than lambdas.

Moving the work off the main thread opens a gap that did not exist before. Today a second tap cannot start until the first clear finishes, because the main thread is busy. The result is two sequential clears and two toasts. Once the clear is asynchronous, two quick taps could run two clears on the same directory at the same time. I add a `clearingCache` flag to the listener. It is set when a clear starts, and further taps are ignored until the result comes back. It is read and written only on the main thread: set in `onClick`, cleared in the posted callback. So a plain boolean is enough and does not need to be volatile.

The result handling goes into a separate method, `onDiskCacheCleared`, so the worker body stays short. That method resets the flag first. This way a later tap works again even if the screen is closing. It then checks `activity.isFinishing()` and returns early if the user has already left. Setting text and showing a toast for a finished settings screen would be pointless and could leak the context in the toast. On success it does exactly what the inline code does now: `cacheText` becomes "0" and the "清除缓存" toast appears. The label still is not measured again, and the existing comment keeps saying so.

For failures, I catch `RuntimeException` around `clear()` in the worker. The method declares no checked exceptions. Any runtime failure from the file system would otherwise go uncaught on the worker thread, which on Android crashes the whole app. With the catch, the worker always posts a result. On failure the label keeps its old value and a "清除缓存失败" toast is shown. It would be wrong to claim "0" when the clear did not finish.

Take a concrete case: one tap with a populated cache. Today the screen freezes until every file is gone, then the label reads "0" and the toast appears. Afterwards the tap returns at once and the screen stays responsive. When the worker finishes, the label reads "0" and the same toast appears. Now take two taps a moment apart. Today that gives two blocking clears and two "清除缓存" toasts. Afterwards the second tap is ignored, and one clear and one toast happen. If the user taps and immediately presses back, today they cannot leave until the clear ends. Afterwards they leave at once, the clear still finishes in the background, and no toast follows them.

Nothing else in the listener changes. Back, version check, version text, About, password change and logout keep their behaviour. The logout case still falls through to `default`, which only breaks. `SettingExitDialogListener` still reaches the activity through `parent.activity`, and that field stays as it is. I update the class header comment to say that the cache clear runs in the background.

A test should check several things. A single tap clears the disk cache and then sets "0" and shows one toast. A second tap while the first clear is running does not call `clear()` again. A `clear()` that throws leaves the label unchanged, shows the failure toast, and lets the next tap clear again. A finishing activity gets no label change or toast. In every case the flag should be false after the callback.

@@ -1,7 +1,8 @@
 /*
- * Dispatches taps on the settings screen: close, clear the image disk cache, check for updates,
- * show version text, open About, open password change, and confirm logout. The version check only
- * calls requestStamp; the reply comes back through SettingResponseCallback and SettingHandler.
+ * Dispatches taps on the settings screen: close, clear the image disk cache (in the background),
+ * check for updates, show version text, open About, open password change, and confirm logout. The
+ * version check only calls requestStamp; the reply comes back through SettingResponseCallback and
+ * SettingHandler.
  */
 package com.soltano.quickshake.activity;
 
@@ -14,6 +15,9 @@
 
 class SettingClickListener implements View.OnClickListener {
     final SettingActivity activity;
+    // True while a disk cache clear is running, so repeated taps do not start another one.
+    // Only read and written on the main thread.
+    private boolean clearingCache;
 
     //REGION Init
         /*Constructor*/
@@ -29,11 +33,9 @@
                 activity.finish();
                 break;
             case R.id.setting_cache_size_layout:
-                // Only the disk cache is cleared, and the size label is set to "0" directly
-                // instead of being measured again.
-                activity.imageLoader.getDiskCache().clear();
-                activity.cacheText.setText("0");
-                ToastUtil.showToast(activity, "清除缓存");
+                // Only the disk cache is cleared, on a worker thread so the tap does not block the
+                // screen. The size label is set to "0" once it succeeds instead of being measured again.
+                clearDiskCache();
                 break;
             case R.id.setting_version_layout:
                 MobclickAgent.onEvent(activity, "version");
@@ -66,4 +68,43 @@
                 break;
         }
     }
+
+    private void clearDiskCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    activity.imageLoader.getDiskCache().clear();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDiskCacheCleared(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDiskCacheCleared(boolean success) {
+        clearingCache = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (success) {
+            activity.cacheText.setText("0");
+            ToastUtil.showToast(activity, "清除缓存");
+        } else {
+            ToastUtil.showToast(activity, "清除缓存失败");
+        }
+    }
 }
